In SimpleStroke, the flag values for the stroke record are bare numbers, written once as 1<<7 in writeTo and repeated as 128, 256 and 512 in readFrom's checks. Each flag should be defined once so the writer and reader cannot drift apart, with the stored format unchanged.

Today writeTo writes the flag word as the literal 1<<7, and a comment explains that this means "timestamp follows". readFrom tests the same bit as 128==(flags&128). Two more bits, 256 and 512, appear only as literals, each written twice inside its own condition. Nothing ties the writer's 1<<7 to the reader's 128 except that the numbers happen to match. Someone changing one side would get no hint about the other. The awkward double-literal form also makes each test read heavier than it is.

I want one named constant per flag, declared next to writeTo, and used by both methods. FLAG_TIMESTAMP is 1<<7. The two flags that readFrom only skips over get names that say what happens to them, FLAG_SKIP_4 and FLAG_SKIP_18, since this class gives their payloads no meaning beyond the byte counts. I considered turning the skip lengths into constants as well, but the names already carry them and the dr.skip(4) and dr.skip(18) calls read clearly as they are. The tests become (flags&FLAG_...)!=0. For single-bit masks this is equivalent to comparing the masked value with the mask itself. The comment in writeTo that names "Flag 128" is reworded to point at the constants, because it would otherwise describe a literal that no longer appears. The constants are private, so nothing outside the class changes.

The stored format must stay byte-for-byte the same. writeTo still emits the compact int 128, followed by the long timestamp and the points. Take flags = 128: before, 128==(128&128) is true, so the timestamp is read and nothing is skipped. After, (128&FLAG_TIMESTAMP)!=0 is true, and both skip tests are 0. With flags = 896 (128|256|512), both versions read the timestamp, then skip 4 bytes, then skip 18. With flags = 0, both versions read none of the optional fields.

A round-trip test should write a stroke, read it back, and check that the timestamp and points survive. A second test should feed readFrom a hand-built record with flags 896 and extra bytes, and confirm the points still line up after the skips.

@@ -26,13 +26,19 @@
 		super(type, color, 0, -1, points, true, path, false);
 	}
 	
+	// Bits of the compact int that follows the stored width.
+	private static final int FLAG_TIMESTAMP=1<<7;
+	// Payloads of these flags are not used here; readFrom only skips 4 and 18 bytes for them.
+	private static final int FLAG_SKIP_4=1<<8;
+	private static final int FLAG_SKIP_18=1<<9;
+
 	@Override
 	public final void writeTo(DataWriter dw, float[] matrixValues) throws IOException {
 		FileUtils.writeInt(dw, color);
 		FileUtils.writeFloat(dw, 0f);
-		// Flag 128 tells readFrom that a timestamp follows; flags 256 and 512 are never written
-		// here.
-		dw.writeCompactInt(1<<7);
+		// FLAG_TIMESTAMP tells readFrom that a timestamp follows; FLAG_SKIP_4 and FLAG_SKIP_18
+		// are never written here.
+		dw.writeCompactInt(FLAG_TIMESTAMP);
 		dw.writeLong(this.timestamp);
 		writePoints(dw, points, pointCount);
 	}
@@ -57,12 +63,11 @@
 		// The stored width is read only to advance the stream and is then discarded.
 		FileUtils.readFloat(dr);
         int flags=dr.readCompactInt();
-        if(128==(flags&128))	
+        if((flags&FLAG_TIMESTAMP)!=0)
         	timestamp=dr.readLong();
-        if(256==(flags&256)) {
-    		dr.skip(4);
-        }
-        if(512==(flags&512)) 
+        if((flags&FLAG_SKIP_4)!=0)
+        	dr.skip(4);
+        if((flags&FLAG_SKIP_18)!=0)
         	dr.skip(18);
         
         this.points=readPoints(dr);
